A staff notification in the system shade gives the message only as one short line of text, so a longer announcement is cut off even after the teacher expands it. Expanding it should reveal the whole message, so that teachers can read announcements without opening the app.

The builder hands notification.message to setContentText and sets no style. Without a style, the platform uses its standard template, which gives the content text a single line and cuts off whatever does not fit. Expanding the notification does not help, because the standard expanded layout treats that text the same way. The message itself reaches the builder complete; only the chosen presentation hides the end of it.

NotificationCompat already has BigTextStyle for this purpose, and NotificationCompat is what builds the notification here, so no new import or resource is needed. I considered putting more into the title or shortening the message by hand, but both still leave the reader without the full text. I keep setContentText as it is, because the collapsed row still draws from it, and give the style the same message. A small private helper, getExpandedStyle, holds the style and sets the expanded title explicitly to notification.title, so both forms carry the same heading.

Take the title "Staff meeting" with the message "Moved to 10:00". Under the present lines the row shows both, and it still does afterwards, with the expanded form repeating the same short text. Now take a message of four sentences. At present the teacher sees roughly the start of the first sentence, collapsed or expanded. With the style, the collapsed row is unchanged and the expanded form wraps all four sentences over several lines. Line breaks in the message also show up there. The support library caps very long text at a few thousand characters, which is ample for an announcement. A missing message is passed along as null, which both setContentText and bigText accept.

The tap intent, auto-cancel, vibration and the id given to notify are unaffected. A test should post a notification with a long message and check that its EXTRA_BIG_TEXT equals the full message, that EXTRA_TEXT still holds that message, and that EXTRA_TITLE_BIG equals the title.

@@ -212,6 +212,9 @@
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(notification.title)
                 .setContentText(notification.message)
+                // The collapsed row has room for one line of the text above; the style supplies
+                // the whole message once the notification is expanded.
+                .setStyle(getExpandedStyle(notification))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
@@ -233,6 +236,17 @@
     }
 
     /**
+     * Builds the expanded form of the system notification. It keeps the title of the collapsed
+     * row and wraps the full message over as many lines as the system allows, so a long
+     * announcement can be read without opening NotificationShowActivity.
+     */
+    private static NotificationCompat.Style getExpandedStyle(Notification notification) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(notification.title)
+                .bigText(notification.message);
+    }
+
+    /**
      * Colours the action label on API 25 and above; older devices get the plain text. The check
      * also keeps Context.getColor, which needs API 23, from running where it is missing.
      */
